A schedule period silently loses settings when the message delivers them as plain text. The day, period type, heat and cool set points and fan mode ignore a String value, and so does the scheduled flag, although loading still reports the name as handled. The flag also reads the text 1 as false, so a scheduled period can look unscheduled. Please make these six settings accept plain text, tolerating surrounding spaces, and treat 1 as true for the flag however the text arrives. Plain text that makes no sense should leave the setting as it was and must not raise an error.

The numeric branches of loadProperty all have the same shape. If the value is a NullValue with text, it goes through n_2.parseInteger; if it is already an Integer, it is taken as is; anything else falls out of the bottom and the field keeps what it had. The branch then returns true regardless. A String such as "68" is therefore dropped without a trace, and the caller is told that the property was handled.

IsScheduled has the same gap and one more. A plain String is ignored there too, and when the text arrives inside a NullValue it goes to Boolean.valueOf, which only recognises the word true. The existing comment even says that 1 gives false. XML Schema allows 1 and 0 as spellings of a boolean, so a sender that writes 1 for a scheduled period is within its rights and gets the opposite of what it says.

Two inputs show the effect. Take HeatSetPoint holding 0 and a String value "68": today neither instanceof test matches, so the field stays 0, and afterwards it becomes 68. Take IsScheduled holding false and a NullValue whose text is "1": today Boolean.valueOf("1") yields false, and afterwards the field becomes true. In both cases the present result looks like a legitimate setting, which makes the loss hard to notice further on.

For the numbers, I could add a third instanceof line to each of the five branches. That would repeat a parse and a catch five times on top of dispatch code that is already repeated five times, and the copies could easily drift apart. I prefer one private helper, readInteger, which takes the value and the field's current content and returns what the field should hold. Each branch then becomes a single assignment, and the rule for accepted forms lives in one place.

Passing the current content in matters, because unchanged is a real outcome here. If the helper returned null or zero for an unusable value, every branch would need its own check, or a setting that was already loaded could be wiped. Returning current keeps the assignment harmless when there is nothing to read, including for a NullValue whose toString gives null.

The flag is the only boolean among these settings, so a second helper would have a single user. I keep its logic inside its own branch: the NullValue case learns about 1, the Boolean case stays as it is, and a String case follows it. That also keeps the difference between the two kinds of text easy to see side by side.

That difference is deliberate. Text inside a NullValue that is neither true nor 1 already sets the flag to false, and I leave that alone, since senders may lean on it. A plain String is ignored today, so for nonsense such as "maybe" the careful choice is to go on ignoring it. Only true, 1, false and 0 change the flag when they come as a String, with the words matched in any letter case.

For plain numeric text I use Integer.valueOf on the trimmed string and catch NumberFormatException. Today a String can never make loading fail, so it must not start to. The periods of a thermostat schedule come in as an array, and an exception over one malformed fan mode would probably cost the rest of that schedule as well. Keeping the old value for that one setting is the milder result, and it matches what happens now.

I do not send plain strings through n_2.parseInteger. It is called here only with a NullValue, and how it treats a String, or bad text, would still have to be checked. The NullValue path keeps calling it with the very same object, so whatever it returns or throws for such a value is what callers go on getting. The trimming likewise applies to plain strings only; NullValue text is compared exactly as it stands.

Some edge cases follow from this. "68.5" is not a whole number, so a set point keeps its value rather than being rounded; guessing a rounding rule for a temperature seems worse than leaving it. An empty string, or one made only of spaces, also leaves the setting alone, as does a number too large for an int. " 72 " gives 72. A Long or any other type is still ignored, because nothing here suggests that such values occur. A null value never reaches the helper, as the surrounding check stays in front of each assignment.

Very little around this has to move. The name matching and the returned true stay as they are, so a caller cannot learn from the return value that text was unusable; that is already so for any unsupported type, and changing it would be a separate decision. The comment on ScheduleDay that lists the accepted types would become false, so its content moves to the helper in corrected form. The comment that says 1 gives false has to be rewritten as well.

A test should call loadProperty with a PropertyInfo for each of the five numeric names and a String value, and check both the field and the returned true; going through all five guards against an assignment to the wrong field. It should then pin "abc", "" and "68.5" against a field that already holds a non-zero number, so that unchanged can be told apart from reset to zero. For IsScheduled it should cover "1", "0", "TRUE" and "maybe" as plain strings, starting from both true and false, and a NullValue with the text 1 and one with some other word, where the latter must still give false. Integer and Boolean values deserve one check each, to confirm that the boxed forms still pass straight through.

@@ -53,15 +53,7 @@
 		{
 			if (objHash != null)
 			{
-				// A NullValue carrying text goes through n_2.parseInteger, and a value already
-				// boxed as Integer is taken as is; any other type leaves ScheduleDay unchanged.
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						ScheduleDay = n_2.parseInteger(objHash);
-				}
-
-				else if (objHash instanceof Integer) ScheduleDay = (Integer)objHash;
+				ScheduleDay = readInteger(objHash, ScheduleDay);
 
 			}
 			return true;
@@ -70,13 +62,7 @@
 		{
 			if (objHash != null)
 			{
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						PeriodType = n_2.parseInteger(objHash);
-				}
-
-				else if (objHash instanceof Integer) PeriodType = (Integer)objHash;
+				PeriodType = readInteger(objHash, PeriodType);
 
 			}
 			return true;
@@ -105,13 +91,21 @@
 			{
 				if (objHash instanceof NullValue)
 				{
-					// Boolean.valueOf gives true only for the text true in any letter case; other
-					// text, for example 1, gives false.
-					if(((NullValue)objHash).toString()!=null) 
-						IsScheduled = Boolean.valueOf(((NullValue)objHash).toString());
+					// The text 1 counts as true, as does the text true in any letter case; other
+					// text gives false.
+					String text = ((NullValue)objHash).toString();
+					if (text != null)
+						IsScheduled = Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
 				}
 
 				else if (objHash instanceof Boolean) IsScheduled = (Boolean)objHash;
+				else if (objHash instanceof String)
+				{
+					// Plain text other than true, 1, false or 0 leaves IsScheduled unchanged.
+					String text = ((String)objHash).trim();
+					if (text.equals("1") || text.equalsIgnoreCase("true")) IsScheduled = Boolean.TRUE;
+					else if (text.equals("0") || text.equalsIgnoreCase("false")) IsScheduled = Boolean.FALSE;
+				}
 
 			}
 			return true;
@@ -120,13 +114,7 @@
 		{
 			if (objHash != null)
 			{
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						HeatSetPoint = n_2.parseInteger(objHash);
-				}
-
-				else if (objHash instanceof Integer) HeatSetPoint = (Integer)objHash;
+				HeatSetPoint = readInteger(objHash, HeatSetPoint);
 
 			}
 			return true;
@@ -135,13 +123,7 @@
 		{
 			if (objHash != null)
 			{
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						CoolSetPoint = n_2.parseInteger(objHash);
-				}
-
-				else if (objHash instanceof Integer) CoolSetPoint = (Integer)objHash;
+				CoolSetPoint = readInteger(objHash, CoolSetPoint);
 
 			}
 			return true;
@@ -150,19 +132,39 @@
 		{
 			if (objHash != null)
 			{
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						FanMode = n_2.parseInteger(objHash);
-				}
-
-				else if (objHash instanceof Integer) FanMode = (Integer)objHash;
+				FanMode = readInteger(objHash, FanMode);
 
 
 			}			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the number held by value, or current if there is none. A NullValue carrying text goes
+	 * through n_2.parseInteger, an Integer is taken as is, and a String is parsed here; a String
+	 * that is not a whole number, or any other type, gives current.
+	 */
+	private static Integer readInteger(Object value, Integer current)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof NullValue && ((NullValue)value).toString() != null)
+			return n_2.parseInteger(value);
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return current;
+			}
+		}
+		return current;
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return __source;
